When HttpView opens an object and no parent folder has been set, it looks for one in the repository, but gives up too early. Only the primary folder's path is considered, so an object that is also linked to other folders ends up with no parent folder when the primary one yields no path. An unlinked version is worse off: if the version found in its place is missing or has no folder, the links it may still carry are ignored. The view should get a parent folder whenever any of these links leads to one. Results that are found today must stay the same.

The lookup runs only when getParentFolder() gives null or an empty string. It then makes a single attempt: choose one sysobject, ask FolderUtil.getPrimaryFolderPath for that object's path, and store the answer if it is not null. Any other outcome leaves the parent folder unset, even when the object has more folder links that could supply a perfectly good path.

The first cause is that the code checks getFolderIdCount() > 0 and then never uses the count for anything else. A count of three is treated like a count of one. If the primary folder's path comes back null, probably because the folder cannot be resolved for this user, the remaining links are never looked at. The data needed for a better answer is already on the object that has been fetched.

The second cause is that sysObject is overwritten. When getHasFolder() is false, the variable is replaced with whatever the chronicle qualification returns, and that may be null. From then on the object the view was asked to open is out of reach. getHasFolder() and getFolderIdCount() are separate questions, and an older version can probably answer no to the first while still holding folder ids. Those ids are a weaker hint than the links of the version found by the query, but they are better than nothing.

So I keep the given object in sysObject and put the substitute in a separate local, linkedObject, which starts out as the given object. The search for a path moves into a helper that takes any sysobject, because it may now have to run twice. It runs on linkedObject first, and on sysObject only if the first search gives null and the two are different references. That preserves today's order of preference: whenever the present code finds a path, the new code finds the same one at the same step, before any fallback runs.

Inside the helper, getPrimaryFolderPath is still asked first. Only a null answer starts the walk over the folder ids. I begin the walk at index 0 rather than 1, because nothing here establishes that the primary folder is the one at index 0, and skipping it on a guess could lose a usable link. The price is at most one redundant query per walk, in a case that fails today anyway. I also keep null as the only trigger, since that is the value the present code already treats as no path.

To resolve a link I considered fetching the folder directly by its id through the session. I expect that to raise an exception when the folder is gone or the user may not see it, and a fallback that fails on the first bad link would defeat its purpose. The file already relies on getObjectByQualification and treats null as a normal result, so I use the same call with dm_folder and the folder id. A null folder then just means moving on to the next link. A folder can itself have several paths, so I take the first one that is neither null nor empty.

Take an object with getHasFolder() true and two folder ids, where the primary folder gives null and the second folder has the path /Projects/Shared. Today the count is 2, getPrimaryFolderPath returns null, setParentFolder is not called and the view has no parent folder. With the change, the walk gets nothing for the first id if that folder cannot be found, reads /Projects/Shared from the second, stops there and stores it. If the primary folder had given /Projects/Main, both would store /Projects/Main and the walk would not start.

Now take an unlinked version with one folder id of its own, where the chronicle qualification returns null. Today sysObject becomes null, the following condition is false and nothing is stored. With the change, linkedObject is null, the helper returns null for it, and the second search uses the given object's own link. If that object has no folder ids either, the helper returns null again and the parent folder remains unset, exactly as now.

The extra queries run only where today's lookup comes up empty, so the common case costs nothing more. They can raise DfException, so both helpers declare it and leave it to initFromSysobject, where it should meet the same handling as the existing repository calls; the fallback does not swallow errors. The comments that describe the lookup need updating too, because the substitute object no longer replaces the given one and a null result is no longer the end of the search.

Tests should pin down the preference order as well as the new successes: a primary path wins and triggers no folder query; a null primary path falls through to the first link with a usable path; an unresolvable folder is skipped; and an empty path on a folder is passed over for its next one. For the unlinked case, a null substitute and a substitute without links should both lead to the given object's own links. A final case with no usable link anywhere should confirm that setParentFolder is not called.

@@ -2,12 +2,14 @@
  * Extends the view component in two ways. After the base class initializes from the object, it
  * looks up the parent folder path in the repository, but only when no parent folder has been set.
  * It also refuses to commit complex XML documents, raising a non-fatal error instead. The folder
- * lookup uses another version of the same chronicle when the given object has no folder link. The
- * path found is stored through the inherited setter, and View later hands it to the view
- * processor.
+ * lookup uses another version of the same chronicle when the given object reports no folder, and
+ * goes back to the given object's own links when that version gives no path. The primary folder is
+ * preferred; when it has no path, the linked folders are tried in order. The path found is stored
+ * through the inherited setter, and View later hands it to the view processor.
  */
 package com.seldevia.webcomponent.library.contenttransfer.view;
 
+import com.seldevia.fc.client.IDfFolder;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
@@ -34,20 +36,25 @@
         if(parentFolder == null || parentFolder.length() == 0)
         {
             IDfSession session = getDfSession();
-             // An object with no folder link, such as an unlinked version, is replaced by
-             // whichever sysobject with the same chronicle id the qualification returns; that
-             // result may be null, which the next check handles.
+            IDfSysObject linkedObject = sysObject;
+             // For an object that reports no folder, such as an unlinked version, the search starts
+             // with whichever sysobject with the same chronicle id the qualification returns; that
+             // result may be null, which findFolderPath handles.
              if(!sysObject.getHasFolder())
             {
                  // Unlinked version: use the version of the same chronicle that is found by the query
                  IDfId id = sysObject.getChronicleId();
-                 sysObject = (IDfSysObject)session.getObjectByQualification("dm_sysobject where i_chronicle_id='" + id.toString() + "'");
+                 linkedObject = (IDfSysObject)session.getObjectByQualification("dm_sysobject where i_chronicle_id='" + id.toString() + "'");
            }
-            if(sysObject != null && sysObject.getFolderIdCount() > 0)
+            parentFolder = findFolderPath(session, linkedObject);
+             // The other version gave no path: fall back to the links the given object still has.
+            if(parentFolder == null && linkedObject != sysObject)
+            {
+                 parentFolder = findFolderPath(session, sysObject);
+            }
+             // A null path leaves the parent folder unset.
+            if(parentFolder != null)
              {
-                       parentFolder = FolderUtil.getPrimaryFolderPath(sysObject.getObjectId().getId());
-                  // A null path leaves the parent folder unset.
-                  if(parentFolder != null)
                   setParentFolder(parentFolder);
              }
         }
@@ -60,6 +67,41 @@
        }
     }
   
+  // Returns the primary folder path of the object or, when there is none, the path of the first
+  // linked folder that has one. Returns null for a null object or when no link gives a path.
+  private String findFolderPath(IDfSession session, IDfSysObject sysObject) throws DfException
+    {
+        if(sysObject == null || sysObject.getFolderIdCount() == 0)
+        {
+            return null;
+        }
+        String path = FolderUtil.getPrimaryFolderPath(sysObject.getObjectId().getId());
+        for(int i = 0; path == null && i < sysObject.getFolderIdCount(); i++)
+        {
+            path = getFirstPathOfFolder(session, sysObject.getFolderId(i));
+        }
+        return path;
+    }
+
+  // Returns the first non-empty path of the folder, or null. The folder is fetched by
+  // qualification so that one that cannot be found is skipped.
+  private String getFirstPathOfFolder(IDfSession session, IDfId folderId) throws DfException
+    {
+        IDfFolder folder = (IDfFolder)session.getObjectByQualification("dm_folder where r_object_id='" + folderId.toString() + "'");
+        if(folder != null)
+        {
+            for(int i = 0; i < folder.getFolderPathCount(); i++)
+            {
+                String path = folder.getFolderPath(i);
+                if(path != null && path.length() > 0)
+                {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
   public boolean canCommitChanges()
     {
         // Complex XML documents are refused in this mode: the error is recorded as the return
